The converter can write a communicating string as a complete block (type byte, length, characters, null termination), but it cannot read such a block back. The only reader takes bare character bytes, so every caller has to strip the header itself, already know whether the string is wide, and work out how many bytes to skip. It also changes the caller's buffer in place. We want a way to decode a whole string block at any position in a received buffer. It should also report the block's total size, so parsing can move on to the next value. A truncated or malformed block should return a clear failure instead of an index exception. The format on the wire must not change.

The writer, GetString(String, int), builds a framed block. It appends one type byte: 1 when the encoded bytes are no longer than the string, 0 when they are. Then comes a four-byte little-endian "custom" value equal to sStr.length() + 1, then the encoded characters, then a null byte. For the multi-byte case, where bForceSuffix ends up false, a second null byte follows. So the block carries everything needed to decode it: the width in the type byte and the size in the custom length.

The reader, GetString(byte[], boolean, int), knows none of this framing. It expects the character bytes with their terminator already cut out of the block. It expects the caller to say through bForceSuffix whether the data is wide. It then decodes in place, rewriting bInput while it undoes the swap or the mask 1 transformation. One caller already passes a bWide flag it has worked out on its own, so the framing logic probably lives in each caller. That asymmetry is what I want to remove.

I want a reader that takes the buffer, an offset and the mask. It should look at the type byte, read the custom length, cut out the exact data and terminator bytes, and hand them to the existing reader. Beside it, I want a size query that gives the total number of bytes the block occupies, header included, so a caller parsing a frame can advance to the next value. I am keeping the existing reader as the single place that undoes the byte handling. The new code only deals with framing, so the two paths cannot drift apart.

The byte count follows directly from the writer. A narrow block holds custom − 1 character bytes plus one null, so custom bytes of data. A wide block holds the encoded characters plus two nulls. If each character takes two bytes, that is 2·(custom − 1) + 2 = 2·custom. The default wide branch already swaps bytes in pairs and the wide reader already trims two trailing bytes, so the code assumes two bytes per wide character. I rely on the same assumption and say so in the comment. An encoding with variable width could not be sized from a character count at all, and the format gives no other way.

I also considered making every numeric reader offset-aware, with GetInteger(byte[], int), GetShort(byte[], int) and so on. That would widen the public surface a lot just to read one length field. Instead, I add one protected helper, ReadInteger(byte[], int), which does the same little-endian loop starting at an offset. GetInteger(byte[]) delegates to it with offset 0, so its results, including the index exception on a buffer shorter than four bytes, stay exactly as they are.

The magic 0 and 1 written as type bytes, and the header width of five, are now shared between the writer and the new reader. I turn them into protected constants next to m_sEncod. The writer then appends STRING_TYPE_NARROW or STRING_TYPE_WIDE through a ternary on bType. Both are byte constants, so Append(byte) is still the overload called and the emitted bytes are identical. The "custom" comment gets a short note that the value counts characters plus one, which the sizing logic depends on.

Edge cases go into the size query, which returns −1 for anything it cannot trust. That covers a negative offset, fewer than five bytes left after the offset, a type byte that is neither constant, a custom length below 1, and a computed block longer than what remains. I compute the size as a long, so a huge custom value read from corrupt data cannot overflow into a small positive int and pass the bound check. The string reader returns null whenever the size query fails. That keeps the failure explicit, so a bad frame does not surface as an ArrayIndexOutOfBoundsException somewhere inside the decoding loops.

The empty string is worth checking. The writer emits type 1, custom 1 and a single null byte, six bytes in all. The new reader sizes it as 5 + 1 = 6, copies the one null byte, and the old reader decodes length 0, giving "". Under a two-byte encoding an empty string encodes to zero bytes, which is not longer than zero characters, so it is also written narrow. The reader follows the type byte and agrees.

A first example with the default ISO-8859-15 encoding and mask 0: "AB" is written as 01, 03 00 00 00, 41 42, 00, which is eight bytes. Suppose it starts at offset 10 of a larger frame. Today a caller has to skip five bytes, pass [41 42 00] with bForceSuffix false, and know on its own that eight bytes were used. With the new lines, the size query reads type 1 and custom 3, returns 5 + 3 = 8, and the reader copies [41 42 00] and returns "AB".

A second example, with m_sEncod switched to UTF-16BE as a test can do: "AB" encodes to 00 41 00 42. The default branch swaps it to 41 00 42 00, and the writer appends type 0, custom 3 and two nulls, eleven bytes in all. The size query gives 5 + 2·3 = 11. The reader copies 41 00 42 00 00 00 and calls the old reader with bForceSuffix true. That swaps the pairs back to 00 41 00 42 00 00 and decodes four bytes, giving "AB" again.

The copy matters because of how the old reader works. With mask 1 it adds 47 and subtracts 17 to bytes in place, and with mask 0 on wide data it swaps pairs in place. If I passed a view of the caller's frame, reading the same string twice would give garbage the second time, and the frame itself would be corrupted. The new reader always works on a fresh array made by System.arraycopy, so the caller's buffer is never modified. The old reader keeps its in-place behaviour for existing callers.

The new public reader is an overload GetString(byte[], int, int). The existing overloads take (String, int) and (byte[], boolean, int). A boolean cannot widen to int, so the caller that passes bWide still resolves to the boolean form, and the other call sites are unaffected. Nothing in the wire format changes: same type values, same length rule, same terminators.

I am adding Javadoc to the writer and to the existing reader. It states the block layout and that the bare reader expects data without the header and modifies its input. The size query and the block reader each get one, and the block reader's points at the size query, so the intended parsing loop is clear: read the string, then advance by the size.

A test should round-trip strings through the writer and the new reader. It should cover both masks, the empty string, and a block placed at a nonzero offset inside padding. With m_sEncod temporarily switched to a two-byte encoding, it should exercise the wide type as well. It should check that the size equals the writer's output length, that the source buffer is byte-for-byte unchanged after reading, and that truncating the block by one byte, or setting the type byte to 2, yields −1 and null.

@@ -10,9 +10,17 @@
 {
 	protected static String m_sEncod = "ISO-8859-15";	// Encoder to use.
 
+	// ------ STRING BLOCK LAYOUT ------ //
+	// A communicating string is written as: type (1 byte), custom length (4 bytes, characters + 1),
+	// the encoded characters, then the null-termination (two bytes for wide strings).
+	protected static final byte STRING_TYPE_WIDE = 0;		// Multi bytes characters, two bytes each.
+	protected static final byte STRING_TYPE_NARROW = 1;	// One byte per character.
+	protected static final int STRING_HEADER_SIZE = 5;	// type + custom length.
+
 	// ------ CONVERTION DES ENTIERS 32 BIT ------ //
 	public static byte[] GetInteger(int i) { byte[] buffer = new byte[4]; for(int j=24,k=3; j>=0; j-=8,k--) buffer[k] = (byte) ((i >> j) & 0xFF); return buffer; }
-	public static int GetInteger(byte[] buffer) { int i=0; for(int k=3; k>=0; k--) i = (i << 8)+((int) buffer[k] & 0xFF); return i; }
+	public static int GetInteger(byte[] buffer) { return ReadInteger(buffer, 0); }
+	protected static int ReadInteger(byte[] buffer, int nOffset) { int i=0; for(int k=nOffset+3; k>=nOffset; k--) i = (i << 8)+((int) buffer[k] & 0xFF); return i; }
 	
 	public static byte[] GetShort(short i) { byte[] buffer = new byte[2]; for(int j=8,k=1; j>=0; j-=8,k--) buffer[k] = (byte)((i >> j) & 0xFF); return buffer; }
 	public static short GetShort(byte[] buffer) { int i=0; for(int k=1; k>=0; k--) i = (i << 8)+((int) buffer[k] & 0xFF); return (short)i; }
@@ -27,6 +35,11 @@
 	public static double GetDouble(byte[] buffer) { long l=0; for(int k=7; k>=0; k--) l = (l << 8)+((long) buffer[k] & 0xFF); return Double.longBitsToDouble(l); }
 
 	// ------ CONVERTION DE LA STRING COMMUNICANTE ------ //
+	/**
+	* Writes a whole communicating string block: type byte, custom length (characters + 1),
+	* the encoded characters and the null-termination (doubled for wide strings).
+	* Read it back with GetString(byte[], int, int).
+	*/
 	public static byte[] GetString(String sStr, int nMask)
 	{
 		byte[] bInput = null;
@@ -89,11 +102,8 @@
 		try
 		{
 			oByte = new CAGBuffer();
-			if(bType)
-				oByte.Append((byte)1);	// type
-			else
-				oByte.Append((byte)0);
-			oByte.Append(CAGConverter.GetInteger(sStr.length() + 1));// custom
+			oByte.Append(bType ? STRING_TYPE_NARROW : STRING_TYPE_WIDE);	// type
+			oByte.Append(CAGConverter.GetInteger(sStr.length() + 1));// custom: characters + 1
 			oByte.Append(bInput);// datas
 			oByte.Append((byte)0);// null-termination
 		}
@@ -109,6 +119,10 @@
 	}
 
 
+	/**
+	* Decodes the bare character bytes of a string, without its block header, null-termination included.
+	* bForceSuffix tells whether the string is wide. Beware: bInput is modified in place.
+	*/
 	public static String GetString(byte[] bInput, boolean bForceSuffix, int nMask)
 	{
 		int len = bInput.length;
@@ -173,4 +187,55 @@
 		}
 		return sInput;
 	}
+
+
+	/**
+	* Returns the number of bytes taken by the communicating string block starting at nOffset,
+	* header and null-termination included, or -1 if the block is incomplete or malformed.
+	* Wide strings are counted at two bytes per character, as the byte swapping above assumes.
+	*/
+	public static int GetStringBlockSize(byte[] bBlock, int nOffset)
+	{
+		if(nOffset < 0 || bBlock.length - nOffset < STRING_HEADER_SIZE)
+			return -1;
+
+		byte bType = bBlock[nOffset];
+		if(bType != STRING_TYPE_NARROW && bType != STRING_TYPE_WIDE)
+			return -1;
+
+		int nCustom = ReadInteger(bBlock, nOffset + 1);	// characters + 1
+		if(nCustom < 1)
+			return -1;
+
+		long lData;
+		if(bType == STRING_TYPE_NARROW)
+			lData = nCustom;		// one byte per character, then one null byte.
+		else
+			lData = 2L * nCustom;	// two bytes per character, then two null bytes.
+
+		long lSize = STRING_HEADER_SIZE + lData;
+		if(lSize > bBlock.length - nOffset)
+			return -1;
+		return (int)lSize;
+	}
+
+
+	/**
+	* Reads back a whole communicating string block, as written by GetString(String, int),
+	* starting at nOffset in bBlock. The type byte tells whether the string is wide.
+	* The caller's buffer is left untouched. Returns null if the block is incomplete or malformed;
+	* use GetStringBlockSize to know how many bytes to skip to reach the next value.
+	*/
+	public static String GetString(byte[] bBlock, int nOffset, int nMask)
+	{
+		int nSize = GetStringBlockSize(bBlock, nOffset);
+		if(nSize < 0)
+			return null;
+
+		boolean bWide = (bBlock[nOffset] == STRING_TYPE_WIDE);
+		int nData = nSize - STRING_HEADER_SIZE;
+		byte[] bData = new byte[nData];	// Work on a copy: the decoding below modifies its input.
+		System.arraycopy(bBlock, nOffset + STRING_HEADER_SIZE, bData, 0, nData);
+		return GetString(bData, bWide, nMask);
+	}
 }
